The link-routing test in the post screen tests repeats the same web view lookup and client call for every link it follows. It keeps a separate name for each post's web view, and it spells out the web view client by its full package path. The test should read as a plain sequence of links and their outcomes, with exactly the same routing checks as today.

The links test opens p1 and takes its web view and the client that the fragment installed. It then calls shouldOverrideUrlLoading on that pair for four urls. Once the elvizo://post/p6 link has opened p6, it looks up the web view again as `other`, and once p7 is shown, again as `last`. So each time the test moves to a new post it repeats the two-line pattern of finding the web view and calling its client. The names web, other and last carry nothing beyond "the web view of the post now shown". The client variable also uses the fully qualified android.webkit.WebViewClient, which is odd next to the imported WebViewClient used elsewhere in the class.

I want one small helper beside web(main) that follows a url in the currently shown post: it finds the web view through web(main) and hands the url to that view's client. Because web(main) already looks the fragment up on every call, the helper works for a post opened by an earlier link without the test having to re-fetch anything. I considered keeping the captured client for the first four links and using the helper only after navigation. That would leave two styles in one test and keep the stale `web` name around, so I prefer to route every link through the helper.

The behaviour must not shift. For the first four urls (the image, the foreign host, harbor-map and elvizo://post/p6), the fragment shown at the moment of each call is still p1. The image link shows a dialog, the browser links only record started activities, and harbor-map's step is awaited before p6 is followed. So web(main) inside the helper returns p1's web view, the same view the captured `web` pointed to. After the wait for p6, the helper resolves the same web view that `other = web(main)` would have, and after the wait for p7 it resolves the one `last` would have. For example, following "https://blog.example.com/p7" today goes through other's client. With the helper it goes through the client of web(main) called right after p6 is shown, which is that same view. Following "elvizo://page/14" still ends with main.currentPage.title equal to "Search".

The helper returns nothing. The test never looked at the boolean that shouldOverrideUrlLoading returns, and I do not want to add assertions whose expected value I would have to guess. Every existing assertion stays exactly as it is and in the same order: the dialog showing, ACTION_VIEW with the unchanged url, the harbor-map data string, the waits for p6 and p7, and the Search title. The comments that explain each link stay attached to the call they describe.

The image interception test also fetches the client once, but it calls shouldInterceptRequest several times on one post, so the helper does not apply there. The Disqus login web view lives in a dialog rather than in the shown fragment, so it keeps its own direct call. No imports change: WebView is still used by the helper and by other tests, and WebViewClient is still imported for the image test.

@@ -86,6 +86,14 @@
         // Looked up again on each call, so after a navigation it returns the web view of the post
         // now shown.
         return find(shown(main).getView(), v -> v instanceof WebView);
+    }
+
+    /** Follows a link in the web view of the post now shown, through the client its fragment installed. */
+    private static void follow(MainActivity main, String url) {
+        // The web view is looked up on every call, so once a link has opened another post the
+        // next link goes to that post's web view.
+        WebView web = web(main);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
     @Test
@@ -222,35 +230,31 @@
     public void linksInAPostOpenImagesPagesPostsAndTheBrowser() throws Exception {
         MainActivity main = mainScreen(8230);
         openPost(main, "p1");
-        WebView web = web(main);
-        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
 
         // An image url opens a dialog inside the app.
-        client.shouldOverrideUrlLoading(web, "https://cdn.example.com/photo.jpg");
+        follow(main, "https://cdn.example.com/photo.jpg");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // A link to a foreign host goes to the browser as ACTION_VIEW with the url left unchanged.
-        client.shouldOverrideUrlLoading(web, "https://elsewhere.example.com/story");
+        follow(main, "https://elsewhere.example.com/story");
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example.com/story", browser.getDataString());
         // This link on the blog's own host still leaves the app, but only after an asynchronous
         // step, so the test waits for the started activity.
-        client.shouldOverrideUrlLoading(web, "https://blog.example.com/harbor-map");
+        follow(main, "https://blog.example.com/harbor-map");
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("https://blog.example.com/harbor-map", shadowOf(main).getNextStartedActivity().getDataString());
 
-        client.shouldOverrideUrlLoading(web, "elvizo://post/p6");
+        follow(main, "elvizo://post/p6");
         waitFor(() -> ((PostFragment) shown(main)).post.id.equals("p6"));
 
-        WebView other = web(main);
         // A link on the blog host whose path is a post id opens that post in the app rather than
         // in the browser.
-        shadowOf(other).getWebViewClient().shouldOverrideUrlLoading(other, "https://blog.example.com/p7");
+        follow(main, "https://blog.example.com/p7");
         waitFor(() -> ((PostFragment) shown(main)).post.id.equals("p7"));
 
-        WebView last = web(main);
-        shadowOf(last).getWebViewClient().shouldOverrideUrlLoading(last, "elvizo://page/14");
+        follow(main, "elvizo://page/14");
         assertEquals("Search", main.currentPage.title);
     }
 
